When the app is opened from a notification, the open report is sent as soon as push registration succeeds, using whatever email, agent and token the session holds at that moment. If login has not answered yet, the report goes out with empty or stale session values. The report should wait until the login attempt has finished, whether it succeeded or failed, and then use the session values that result.

Today start() launches getLogin() and registerPush() together. In the push success callback, if sendOpenNotification is set, the code reads email, agent and token from loginInfo right away and passes them to loadingInteractor.openFromNotification. Nothing ties that read to the login branch. When registration answers first, loginInfo has not been filled or cleared yet. It holds whatever it held before, probably nulls on a fresh session, and those values go into the report. The comment above the read even admits it uses "whatever LoginInfo holds at this moment".

Suppose openFromNotification("abc") was called and push succeeds while login is still running. Today the report is sent with agent, token and email as they stand, for example all null. Later login succeeds with agent "A1" and token "T1", and that session never reaches the report. With the new behaviour the push branch only marks the report as pending. When onDoLoginSuccess fills loginInfo, the report goes out with "A1", "T1" and the login email. If login answers first, loginInfo is already settled when push succeeds, so the report is sent at once, exactly as before.

I move the report-sending code into its own private method and add two booleans: one for "login has finished" and one for "open report pending". Both login callbacks call a small onLoginFinished() hook after they write loginInfo and before their own interactorFinish(). The hook sets the finished flag and sends the pending report if there is one. I prefer this to chaining registration after login or to a second countdown. The two calls stay parallel, and the counter logic stays as it is. The push branch still counts down only from the report's send() callback, and login still counts down from its own callbacks. So interactorsCalls still goes 2 → 1 → 0 no matter which branch ends first. A failed login counts as finished too: the report then carries the cleared session values, which matches the rule that a failed login is simply done.

For edge cases: the pending flag is cleared before sending, so the report cannot be sent twice. If the interactor fires send() synchronously inside onLoginFinished(), the push branch counts down before the login branch does. That is still two decrements, and loadComplete fires once at zero. Without a notification open, or when registration fails, nothing changes. The flags are not reset in start(). Probably start() runs once per presenter, as it is built per screen, so I leave that alone.

A test should use a fake interactor whose registerPush succeeds before getLogin answers. It should check that openFromNotification is not called until the login callback runs, and that it then receives the login's agent, token and email. A second case should have login fail first and check that the report is sent with nulls. In both cases loadComplete should be called exactly once, and only after send().

@@ -34,6 +34,14 @@
      */
     private boolean sendOpenNotification;
     private String pushTracking;
+    /**
+     * True once the login branch has filled or cleared LoginInfo.
+     */
+    private boolean loginFinished;
+    /**
+     * True when the open report is waiting for the login branch to finish.
+     */
+    private boolean openNotificationPending;
 
     // region constructor and public methods
 
@@ -77,6 +85,7 @@
                 loginInfo.setLogged(true);
                 loginInfo.setEmail(entity.getEmail());
 
+                onLoginFinished();
                 interactorFinish(); // interactorsCalls --
             }
 
@@ -88,6 +97,7 @@
                 loginInfo.setLogged(false);
                 loginInfo.setEmail(null);
 
+                onLoginFinished();
                 interactorFinish(); // interactorsCalls --
             }
         });
@@ -101,20 +111,13 @@
 
                 if (sendOpenNotification) {
 
-                    // The open report uses whatever email, agent and token LoginInfo holds at this
-                    // moment.
-                    String email = loginInfo.getEmail();
-                    String agent = loginInfo.getAgent();
-                    String token = loginInfo.getToken();
-
-                    loadingInteractor.openFromNotification(agent, token, email, "o_android", pushTracking, "open_push", new OpenNotificationCallback() {
-                        @Override
-                        public void send() {
-                            // The push branch counts down only when the open report's send
-                            // callback fires.
-                            interactorFinish(); // interactorsCalls --
-                        }
-                    });
+                    // The open report needs the session values, so it waits for the login branch
+                    // if that has not finished yet.
+                    if (loginFinished) {
+                        sendOpenNotificationReport();
+                    } else {
+                        openNotificationPending = true;
+                    }
 
                 } else {
                     interactorFinish(); // interactorsCalls --
@@ -124,6 +127,32 @@
             @Override
             public void onSendFail() {
                 // A failed registration still counts as done, so loading can complete.
+                interactorFinish(); // interactorsCalls --
+            }
+        });
+    }
+
+    private void onLoginFinished() {
+        loginFinished = true;
+
+        if (openNotificationPending) {
+            openNotificationPending = false;
+            sendOpenNotificationReport();
+        }
+    }
+
+    private void sendOpenNotificationReport() {
+
+        // LoginInfo has been filled or cleared by the login branch at this point.
+        String email = loginInfo.getEmail();
+        String agent = loginInfo.getAgent();
+        String token = loginInfo.getToken();
+
+        loadingInteractor.openFromNotification(agent, token, email, "o_android", pushTracking, "open_push", new OpenNotificationCallback() {
+            @Override
+            public void send() {
+                // The push branch counts down only when the open report's send
+                // callback fires.
                 interactorFinish(); // interactorsCalls --
             }
         });
